The trash tests pass even when the data layer deletes too much. Nothing shows that a note's attachment survives being moved to the trash, or that purging expired notes and emptying the trash spare notes that were never trashed. Losing a live note or its photo is the worst failure here, so the tests must fail when any of that happens.

The closing part of the delete test trashes the note, calls refreshAllNotes, and then checks that the note, the file and every attachment row are gone. Those checks look only at the end state. If moveToTrash itself already erased the file and the row, the same three assertions would hold, although the user would get the note back from the trash without its photo. The assertions credit refreshAllNotes with work they never show it doing.

The same test has a second blind spot. No other note is present when refreshAllNotes runs, so a version that wipes every note and every attachment passes, and the isEmpty check on the attachment rows even suits it. The purge test shares the flaw: the two notes it dates both carry a trash date, 29 and 31 days back, and the expected list holds just the recent one. A note that never went to the trash has no real date, and depending on how that absence is stored, a careless comparison could treat it as very old.

Some values make this concrete. Suppose the purge wrongly removes undated notes and the ids come out as 1 for recent, 2 for old and 3 for a live one. Today no live note is there, so the result is 1 against an expected 1 and the test passes. With the live note saved before the purge, the expected ids are 1 and 3, the result is 1, and it fails. Likewise, if refreshAllNotes cleared the whole attachment table, today's isEmpty check would be satisfied, whereas expecting exactly the stored name scan fails on an empty list.

I prefer to extend these two tests rather than write separate ones, because the trashed notes and the attachment are already in place and the missing facts belong beside the existing checks. In the delete test I look at the file and row right after the second moveToTrash, then save the surviving note with its own file. Creating it that late matters: the earlier assertion expects notesFlow to give only pain, and a second live note would break it. Replacing isEmpty with the exact list of remaining stored names loses nothing, since it still fails if the photo row lingers.

In the purge test I compare sorted ids, because I don't want to depend on the order noteDetailsFlow happens to use, which is not what this test is about. Sorted lists also still catch a duplicate, which a set would hide. I add a look at notesFlow too: only the snippet z should appear there, which pins down that the recent note remains in the trash and the live one remains outside it. The repository itself needs no change for this; if one of the new checks fails, it has probably found a real loss of data.

@@ -59,10 +59,15 @@
         val old = repository.saveNote(draft("31 days", "y"))
         db.noteDao().setTrashedAt(recent, System.currentTimeMillis() - 29 * day)
         db.noteDao().setTrashedAt(old, System.currentTimeMillis() - 31 * day)
+        // This note never goes to the trash, so the purge must not take its missing date for an
+        // old one.
+        val live = repository.saveNote(draft("Never trashed", "z"))
         repository.purgeExpiredNotes()
         // The note trashed 31 days ago is removed, while the one trashed 29 days ago is still
-        // listed, though it is in the trash.
-        assertEquals(listOf(recent), db.noteDao().noteDetailsFlow().first().map { it.id })
+        // listed, though it is in the trash. The live note is listed too.
+        assertEquals(listOf(recent, live).sorted(), db.noteDao().noteDetailsFlow().first().map { it.id }.sorted())
+        // Only the live note is outside the trash.
+        assertEquals(listOf("z"), repository.notesFlow.first().map { it.snippet })
     }
 
     @Test
@@ -103,12 +108,24 @@
         assertEquals(listOf("pain"), repository.notesFlow.first().map { it.snippet })
 
         repository.moveToTrash(id)
-        // refreshAllNotes on the trashed note deletes it for good, along with its attachment row
-        // and file.
+        // The trash keeps the attachment row and file, or a restored note would come back without
+        // its photo.
+        assertTrue(file.exists())
+        assertEquals(listOf("photo"), db.attachmentDao().forNote(id).map { it.storedName })
+
+        // A second note stays outside the trash, with an attachment of its own.
+        val kept = repository.saveNote(draft("Recette", "farine"))
+        val keptFile = File(context.filesDir, "attachments/scan").apply { writeText("png") }
+        db.attachmentDao().insert(Attachment(noteId = kept, storedName = "scan", displayName = "s.png", mime = "image/png", size = 3))
+
+        // refreshAllNotes deletes the trashed note for good, along with its attachment row and
+        // file, and leaves the other note with both of its own.
         repository.refreshAllNotes()
         assertNull(repository.getNote(id))
         assertFalse(file.exists())
-        assertTrue(db.attachmentDao().getAll().isEmpty())
+        assertEquals("farine", repository.getNote(kept)!!.content)
+        assertTrue(keptFile.exists())
+        assertEquals(listOf("scan"), db.attachmentDao().getAll().map { it.storedName })
     }
 
     @Test
